The face captcha screen always stops at a start dialog and only begins detection after the user taps OK. Callers that have already explained the check on their own screens cannot get past this: the user sees a second confirmation, and on every return from the background the dialog appears again. Callers need a way to ask, through the intent extras or auth params, for the captcha to start on its own once the camera preview runs. The request key must be K_SKIP_BEGIN_DIALOG. When the key is absent, the current dialog flow must stay exactly as it is.

Today the only way into detection is the OK button of the dialog that showBeginDialog builds. onResume runs the environment check. If the check passes, it calls showBeginDialog unconditionally. The dialog's positive listener calls captchaService.startCaptcha(), or finishActivity() when the service is null. Nothing in the request Bundle influences this. A caller that wants a one-step experience has no switch to flip, and the comment above the call even notes that the dialog returns on every resume, including a return from the background.

The request Bundle is already the channel callers use to configure this screen. onCreate merges intent extras first and then the auth params, so an auth param overwrites an extra with the same key, and then SDK_TYPE is forced to 1. Any new option belongs in that same Bundle and should be read after the merge, so it follows the same precedence. I define the key as a public constant, K_SKIP_BEGIN_DIALOG, because callers must type it. I read it once into a private boolean right after the SDK_TYPE line.

Values in that Bundle come from two places with different habits. Extras are usually typed, but auth params may well be strings. Bundle.getBoolean on a String value returns the default, so a caller who passes "true" as a string would silently get the dialog. A small static reader therefore accepts a Boolean, or a String run through Boolean.parseBoolean after trimming, which ignores case. Anything else, including an absent key or an integer, counts as false. False keeps today's behaviour, so the default is the safe one.

The next question is where the automatic start should happen. The obvious spot is onResume, in place of showBeginDialog. But at that point the preview has probably not started yet. The layout work in fitPreviewLayout, which hands the display rect to the service, and putCameraParams, which writes K_ANGLE and the preview size into the request, both run from onStartPreviewed. They are deliberately tied to the moment CameraMgr can report real sizes. With the dialog, the user's tap naturally comes after that. Without the dialog, I must not start detection before the service has its rect and the request has its camera params. So onResume only suppresses the dialog, and the start moves to the end of onStartPreviewed, after fitPreviewLayout, putCameraParams and the colour and visibility changes.

This placement also keeps the lifecycle symmetric with the dialog flow. surfaceDestroyed already calls captchaService.stopCaptcha(). When the activity comes back from the background, the surface is probably recreated and onStartPreviewed fires again. The automatic start then happens again, just as the dialog would have reappeared and asked again. I do not need a separate flag for whether the captcha has started.

One ordering hazard remains. If the environment check in onResume fails, sendResponseError and finishActivity run, but a surface callback could still arrive before the activity is gone. Starting detection on a finishing activity would be wrong. So the automatic path also requires that isFinishing() is false. I leave the dialog path without that check, since its behaviour is not part of this request.

The dialog's OK handler and the new automatic path need the same "start, or finish if there is no service" logic. I move it into a single protected method, startCaptchaOrFinish, and call it from both, so the two entries cannot drift apart. The Cancel handler stays as it is and still only finishes. The back button in the title bar and the key handling do not change.

Consider two requests. In the first, neither the extras nor the auth params contain K_SKIP_BEGIN_DIALOG. The reader returns false. onResume passes the check and calls showBeginDialog as now. onStartPreviewed lays out the preview and writes the camera params, but does not start anything. Tapping OK calls startCaptchaOrFinish, which calls startCaptcha exactly as before. In the second, the auth params carry K_SKIP_BEGIN_DIALOG with the string "TRUE". The reader trims and parses it to true. onResume shows no dialog. When the preview starts, fitPreviewLayout sets the display rect, putCameraParams stores angle and size, and then startCaptcha runs without any user action.

There is one edge I keep as it is. fitPreviewLayout returns early when CameraMgr reports a preview width of 0 or less, and then no display rect reaches the service. In the dialog flow a user could tap OK in that state too, so starting anyway in the automatic flow does not introduce a new failure mode. It only removes the human delay. I do not add a retry here; that would be a separate concern about preview sizing. Also, because the option is only read in onCreate, changing it later in the request has no effect, which matches how SDK_TYPE is treated.

The class comment at the top currently says that onResume shows a start dialog whose OK button starts the captcha. That becomes false when the option is set, so I extend it to mention the request key and the start after preview. The comment above the onResume call, which says the dialog is shown on every resume that passes the check, also needs the "unless skipped" condition. The comment in the dialog builder that describes what OK does stays true, since the helper keeps the same two outcomes.

Nothing the caller side relies on changes. FaceCaptchaProcessor builds the intent from the class name and registers the auth context under it. Neither touches the dialog, so existing callers keep the dialog unless they add the key. The key rides along in the request Bundle to the service like any other param. That is probably harmless, because the service reads only the keys it knows.

A test should pin down three things. Without the key, or with false, or with a non-boolean value like 1, the dialog appears and startCaptcha is not called until OK. With true as a boolean, or "true"/"TRUE" as a string, no dialog appears and startCaptcha is called once per onStartPreviewed, after setDisplayRect. An auth param false must override an extra true, because of the merge order. A further case should check that a failed environment check followed by a late onStartPreviewed does not call startCaptcha.

@@ -3,7 +3,9 @@
  * facts, sends each camera preview frame to FaceCaptchaService, and turns the service's callbacks
  * into on-screen tips, a success sound and a response returned through the base activity. onCreate
  * wires the views, the session, the state and the service. onResume checks the environment and
- * shows a start dialog whose OK button starts the captcha. Once the preview runs, fitPreviewLayout
+ * shows a start dialog whose OK button starts the captcha. If the request holds
+ * K_SKIP_BEGIN_DIALOG as true, the dialog is skipped and the captcha starts by itself each time
+ * the preview starts. Once the preview runs, fitPreviewLayout
  * sizes the surface, shifts it at random behind the circle mask and gives the service the matching
  * square in preview coordinates. captchaSession and captchaState are shared with the service, and
  * onSuccess or onFailed ends the activity.
@@ -98,6 +100,17 @@
     private int currentTip;
 
     /**
+     * Request key that lets the caller skip the start dialog. When it holds true, as a boolean or
+     * as a string such as "true", the captcha starts by itself each time the preview starts.
+     */
+    public static final String KEY_SKIP_BEGIN_DIALOG = "K_SKIP_BEGIN_DIALOG";
+
+    /**
+     * Read once in onCreate from the merged request. False keeps the start dialog.
+     */
+    private boolean skipBeginDialog;
+
+    /**
      * Static, so it carries over to later instances in the same process. -1 means no earlier
      * value: any nextFloat in [0,1) is then at least 1 away and is accepted on the first draw.
      */
@@ -152,6 +165,9 @@
         // params.
         captchaSession.getReqeust().putInt("SDK_TYPE", 1);
 
+        // Read after extras and auth params are merged, so an auth param wins over an extra.
+        skipBeginDialog = readBooleanParam(captchaSession.getReqeust(), KEY_SKIP_BEGIN_DIALOG);
+
         captchaState = new CaptchaState();
 
         //Face captcha verification service
@@ -209,6 +225,12 @@
                 scanRectGreen.setVisibility(View.INVISIBLE);
                 titleText.setTextColor(getResources().getColor(ResourceIds.color.faceCaptchaTip));
 
+                // Without the start dialog the captcha starts here, after the display rect and
+                // the camera params are in place. A finishing activity does not start it.
+                if (skipBeginDialog && !isFinishing()) {
+                    startCaptchaOrFinish();
+                }
+
             }
 
             @Override
@@ -260,8 +282,12 @@
                 }
             }
 
-            // Shown on every resume that passes the check, including a return from the background.
-            showBeginDialog();
+            // Unless the caller asked to skip it, the dialog is shown on every resume that passes
+            // the check, including a return from the background. When skipped, the captcha starts
+            // once the preview is running.
+            if (!skipBeginDialog) {
+                showBeginDialog();
+            }
 
         }
     }
@@ -287,11 +313,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (captchaService != null) {
-                            captchaService.startCaptcha();
-                        }else{
-                            finishActivity();
-                        }
+                        startCaptchaOrFinish();
                     }
                 }, cancel, new DialogInterface.OnClickListener() {
                     {
@@ -306,6 +328,35 @@
                     }
                 }, false);
 
+    }
+
+    /**
+     * Starts the captcha, or closes the activity if there is no service. Used by the dialog's OK
+     * button and by the automatic start when the dialog is skipped.
+     */
+    protected void startCaptchaOrFinish() {
+        if (captchaService != null) {
+            captchaService.startCaptcha();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Reads a flag that may arrive as a boolean or as a string. Anything else counts as false.
+     */
+    private static boolean readBooleanParam(Bundle request, String key) {
+        if (request == null) {
+            return false;
+        }
+        Object value = request.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     // InitTitleBarAndSound
